Both outcomes of the page request in RulesActivity repeat the same wrap-up: hide the progress bar, then stop the refresh spinner. Any future change to how a load ends must be made twice and can drift. The end-of-load steps should live in one place, with unchanged behaviour.

In `callApi`, the `RulesCallBack` has two branches. `onSuccess` renders the description through `Const.setHtmlText`, then sets `progressBar` to `View.GONE` and calls `hide_swipe_refresh()`. `onFail` writes the no-data text into `tv_content`, sets `progressBar` to `View.GONE`, shows `dto.message` through `Const.showMsg`, and calls `hide_swipe_refresh()`. The two steps that end a load are written out in both branches. The class promises that every response, success or failure, hides the progress bar and stops the spinner. Right now that promise holds only because two copies happen to match.

I want one package-private method, `finish_loading`, that hides the progress bar and then calls `hide_swipe_refresh()`. Both branches will call it. I am keeping `hide_swipe_refresh` as it is rather than folding the progress bar into it. It is package-visible and has its own documented job, stopping only a spinner that a pull-to-refresh started, so tests or other code in the package may probably use it on its own. The new method uses snake_case to match it and sits right below it.

Ordering is the one subtle point. In `onFail`, the progress bar is currently hidden before `Const.showMsg` and the spinner is stopped after it. With the shared method, both happen together just before the message. Everything here runs synchronously in one callback on the UI thread, so nothing is drawn in between and the user sees the same result. The success branch keeps its order: render, then wrap up. No caller-visible names change, and the class comment stays true.

For example, take a pull-to-refresh whose request fails. Today the text becomes the `R.string.no_data` message, the progress bar is hidden, the server message is shown and the spinner stops. Afterwards the same four effects hold. A first load that succeeds with a null description renders "" at `width`, hides the bar and finds no spinner to stop, both before and after. A test should check that after either callback `progressBar` is GONE and `mSwipeRefreshLayout.isRefreshing()` is false.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Ends a load started by callApi, whichever way it ended: hides the progress bar and stops the
+     * refresh spinner if a pull-to-refresh turned it on.
+     */
+    void finish_loading(){
+        progressBar.setVisibility(View.GONE);
+        hide_swipe_refresh();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -106,8 +115,7 @@
                 // A page with no description renders as empty text rather than failing.
                 if(_description == null) _description = "";
                 Const.setHtmlText(context, tv_content, _description, width);
-                progressBar.setVisibility(View.GONE);
-                hide_swipe_refresh();
+                finish_loading();
             }
 
             @Override
@@ -115,10 +123,8 @@
                 // Replaces any previously loaded page, so a failed refresh clears content that was
                 // shown before.
                 tv_content.setText(Const.getMsg(context, R.string.no_data));
-                progressBar.setVisibility(View.GONE);
+                finish_loading();
                 Const.showMsg(context, dto.message);
-                hide_swipe_refresh();
-
             }
         });
     }
